When a drug box is out of range or switched off, its BLE device object restarts the connection after every failed attempt. It does so without end while Bluetooth is on, unless someone calls `disConnect`. That keeps the phone scanning for a box that may not come back. Callers should be able to cap how many automatic reconnects follow one another without success. Once the cap is used up, the device stays idle and `connectAble` reads false. A completed connection or an explicit `connectDevice` call allows the full number again. Without a cap, reconnecting must work as it does today.

The reconnect loop lives in two property setters. The `connectStatus` setter calls `connectDevice` when the new value is `IDLE`, Bluetooth is enabled, `connected` is false and `connectAble` is set. The `connected` setter does the same when the link falls to false while the status is already `IDLE`. Neither condition looks at how many attempts have gone before, so a failure that returns the status to `IDLE` always starts another attempt.

The only stop the device offers is `connectAble`, and today it is `disConnect` that clears it. A caller who wants to give up after a few tries has to watch the status, count the failures and then call `disConnect`. That count is awkward to keep from outside, because the setter moves from `IDLE` back to `CONNECTING` within one assignment and publishes through `postValue`, which can drop intermediate values. An observer may therefore never see the brief `IDLE`. The device itself sees every failure, so the count belongs here.

I add a public nullable `maxReconnectCount`, where null means no limit and is the default. Null states the present behaviour more plainly than a very large number would. It also leaves 0 free for a useful meaning: a lost or failed link is not pursued at all. A negative value acts like 0, because the check is `reconnectCount >= limit`.

The two setters need a shared place for the check, so both call a new private `reconnect` and pass the cause that goes into their existing log text. Putting the check inside `connectDevice` would not work, because that function serves both the automatic path and outside callers, and `DrugBox` calls it directly. An explicit request should not be refused because earlier automatic tries ran out. So `connectDevice` resets the count and then runs the former body, which moves to a private `startConnect`, while `reconnect` goes to `startConnect` without resetting anything.

When the limit is reached, `reconnect` clears `connectAble` and returns. I prefer that to merely skipping the attempt, because `connectAble` is already the flag that decides whether a lost link is pursued, and both setters read it. It also gives callers a way to tell a device that has given up from one that is still trying. The status simply remains `IDLE`, and the setter's last `postValue(field)` publishes that value, so no new status constant is needed.

Take a box that is switched off, with a limit of 3. Under the present lines the first attempt fails, the status becomes `IDLE`, `connectDevice` runs, and the same happens after the second, third, fourth and every later failure. Under the new lines the explicit call starts with `reconnectCount` at 0, and the first three failures raise it to 1, 2 and 3, each starting a new attempt. The fourth failure finds 3 >= 3, so `connectAble` becomes false and the device rests at `IDLE` after four attempts in total. With the limit left at null, that fourth failure starts a fifth attempt, just as now.

The count must describe consecutive failures, not a lifetime total, otherwise a box that drops now and then over a day would eventually stop reconnecting. I therefore reset it in `deviceConnect`, directly before `connected` becomes true. That point comes after both `syncCharNotify` and `syncCharWrite`, so a connect callback that bails out earlier does not refill the budget. With a limit of 3, a link that connects on its second reconnect and later drops gets three fresh tries.

There is one more case, which is an outside `connectDevice` call while an attempt is running. `startConnect` then returns early as before, but the count has already gone back to 0. I think that is right, since the caller has just said that the box is wanted. It does mean that code calling `connectDevice` on a timer or on each status change would defeat the limit, so whether `DrugBox` does anything like that still has to be checked. `DrugBox` also creates the device itself, so it is the natural place to set the limit when someone wants one.

Several comments describe the setters as calling `connectDevice` or starting a retry unconditionally, and they need to mention `reconnect` instead. The description of `connectAble` also has to name the second place that clears it. The log texts for the two reconnect causes stay as they are, and giving up gets a line of its own.

Tests should pin down that a limit of 3 allows exactly three automatic reconnects, after which `connectStatus` is `IDLE` and `connectAble` is false. They should also check that a limit of 0 starts none, that null keeps retrying past any small number, and that both a completed connection and an explicit `connectDevice` restore the full count. Since the setters build a `BleDeviceHelper` from the application context, these probably have to run on a device or with that helper replaced.

@@ -1,9 +1,10 @@
 /*
  * Keeps one drug box's BLE link: connectDevice scans for the stored address and connects through
  * BleDeviceHelper, and gattListener then finds the service, queues descriptor writes and marks the
- * box connected. The connectStatus and connected setters both call connectDevice again when the
- * box is back at IDLE and unconnected while connectAble is set and Bluetooth is on. disConnect
- * clears connectAble to stop that loop. Incoming notifications and connection changes go out to
+ * box connected. The connectStatus and connected setters both call reconnect when the box is back
+ * at IDLE and unconnected while connectAble is set and Bluetooth is on. disConnect clears
+ * connectAble to stop that loop, and so does reconnect once maxReconnectCount tries in a row have
+ * failed. Incoming notifications and connection changes go out to
  * weakly held listeners, and writeData sends commands through the write characteristic with a few
  * retries.
  */
@@ -83,8 +84,9 @@
 
     /**
      * A change to IDLE is where a dropped or failed attempt restarts: with Bluetooth on, no link
-     * and connectAble still set, connectDevice runs again and moves the status straight to
-     * CONNECTING. Assigning the current value does nothing, not even a post.
+     * and connectAble still set, reconnect runs and moves the status straight to CONNECTING,
+     * unless maxReconnectCount is used up. Assigning the current value does nothing, not even a
+     * post.
      */
     var connectStatus = ConnectStatus.IDLE
         set(value) {
@@ -93,8 +95,7 @@
                 connectStatusLiveData.postValue(value)
                 val context = DrugBoxProvider.appContext
                 if (context != null && BleDeviceHelper(context).isBleEnabled() && field == ConnectStatus.IDLE && !connected && connectAble) {
-                    printLog("药盒蓝牙重连，connectStatus: IDLE")
-                    connectDevice()
+                    reconnect("connectStatus: IDLE")
                 }
                 connectStatusLiveData.postValue(field)
             }
@@ -102,7 +103,7 @@
 
     /**
      * Every real change is reported to listeners first; then a fall to false while IDLE and
-     * connectAble starts a reconnect scan.
+     * connectAble starts a reconnect scan, unless maxReconnectCount forbids it.
      */
     var connected = false
         internal set(value) {
@@ -112,17 +113,28 @@
                 val context = DrugBoxProvider.appContext ?: return
                 val helper = BleDeviceHelper(context)
                 if (helper.isBleEnabled() && connectStatus == ConnectStatus.IDLE && !field && connectAble) {
-                    printLog("药盒蓝牙重连，connected = false")
-                    connectDevice()
+                    reconnect("connected = false")
                 }
             }
         }
 
     /**
-     * Set by connectDevice and cleared by disConnect; both reconnect paths and foundDevice check
-     * it, so it decides whether a lost link is pursued.
+     * Set when a connect attempt starts; cleared by disConnect, and by reconnect when
+     * maxReconnectCount is used up. Both reconnect paths and foundDevice check it, so it decides
+     * whether a lost link is pursued.
      */
     var connectAble = false
+
+    /**
+     * How many automatic reconnects may follow one another without a completed connection. Null
+     * sets no limit; 0 never reconnects automatically.
+     */
+    var maxReconnectCount: Int? = null
+
+    /**
+     * Automatic reconnects since the last completed connection or outside connectDevice call.
+     */
+    private var reconnectCount = 0
 
     /**
      * Fed with postValue, so the setter may run on any thread; observers receive the value later
@@ -176,8 +188,31 @@
 
     /**
      * 连接当前药盒
+     *
+     * For calls from outside: each one allows the full maxReconnectCount again.
      */
     fun connectDevice() {
+        reconnectCount = 0
+        startConnect()
+    }
+
+    /**
+     * The automatic counterpart of connectDevice, used by both setters. Once maxReconnectCount is
+     * used up it clears connectAble and leaves the status at IDLE.
+     */
+    private fun reconnect(cause: String) {
+        val limit = maxReconnectCount
+        if (limit != null && reconnectCount >= limit) {
+            printLog("reconnect limit reached, limit=$limit")
+            connectAble = false
+            return
+        }
+        reconnectCount++
+        printLog("药盒蓝牙重连，$cause")
+        startConnect()
+    }
+
+    private fun startConnect() {
         printLog("device to connect, connected=$connected")
         // Returns while connected or while an attempt is running, so calls from both setters and
         // from outside start only one scan at a time.
@@ -250,7 +285,7 @@
 
         override fun deviceConnectFailed() {
             // When connected is already false this line changes nothing, and the IDLE change below
-            // starts the retry.
+            // starts the retry if maxReconnectCount allows one.
             connected = false
             connectStatus = ConnectStatus.IDLE
         }
@@ -272,6 +307,8 @@
             syncCharNotify(gatt, service)
             syncCharWrite(gatt, service)
 
+            // Only a completed connection ends a run of failed reconnects.
+            reconnectCount = 0
             // connected is set before IDLE so that the IDLE change sees a live link and starts no
             // reconnect scan.
             connected = true
